A like or collect button only changes its look once the server has answered. On a slow connection a tap seems to do nothing for a while, and further taps are silently ignored until the request finishes. Let an individual button opt in to showing the new state as soon as its request has been sent. If the request then finishes without an accepted response, the button must return to the state it had before the tap. A successful toggle must still count exactly once. Buttons that do not opt in must behave exactly as they do today.

Today the local state moves in one place only, the success path of the shared callback. A click sets isCanClick to false and calls http(), and nothing on screen changes at that point. The item is inverted in onSuccess, after the isErr check, and then setView redraws and httpSu runs. Between the tap and that moment the button looks untouched, and a second tap hits the isCanClick guard and returns without a sign. On a slow link that is indistinguishable from a dead button.

The remedy is to show the expected result early and take it back if it does not come true. I want this as a choice of each subclass, not as a new default. Several tools extend this class, and some of them override httpSu, so moving the moment of the toggle for all of them would be a behaviour change that nobody asked for. An overridable method that returns false fits the way httpSu is already offered as an optional hook, and existing subclasses compile and behave as before.

The order inside the click matters most. It is tempting to flip first and send afterwards, but a subclass's http() probably reads the current state to decide whether it is asking for a like or for its removal. I have not checked each of them, and flipping first would make such a request ask for the opposite. So http() runs first, against the old state, and the early flip comes directly after it returns. The user still sees the change practically at once, provided the request itself is asynchronous, which it probably is with this library.

There is a corner in that order: a request could in principle finish before http() returns. In that case onFinish has already set isCanClick back to true, and an early flip would be a toggle with no later callback to confirm or undo it. Checking that isCanClick is still false before flipping closes this. When the request has already finished, the ordinary success path has done its work and nothing more is needed.

Once the state is flipped early, onSuccess must not flip it again. I need to remember that a toggle is on display but unconfirmed, so a private boolean carries that. On an accepted response onSuccess clears the flag and leaves the item alone; when the flag is not set it inverts the item as it does now. In both cases setView and httpSu follow, so httpSu finds the item in its toggled state either way, and still runs only after an accepted response.

For the undo I considered handling the failure cases separately, with one branch for a transport error and another for a body that isErr flags. That spreads the same rollback over two paths. onFinish is already the point where clicks are enabled again after success and failure alike, so it is the natural single place: if the flag is still set there, no accepted response has arrived, whatever the reason. It clears the flag, flips back and redraws. The isErr branch can keep its early return, though its comment needs to say that an early toggle is undone later.

Take an item whose onGetLike gives false. Under the present lines isSel() stays false after the tap, becomes true when the response is accepted, and stays false when it is flagged. For an opted-in button under the new lines it becomes true as soon as http() returns. An accepted response leaves it true, while a flagged or failed one brings it back to false in onFinish. Without the flag, the accepted case would go from true to false again, which is the mistake to avoid. MaterialLikeTool draws its label from isSel(), so a tool like that would switch its text at the tap if it opted in.

The inversion is now needed in three situations, so it moves to one private method that handles the like item and the collect item as the callback does now. I undo by inverting a second time and not by storing the old value, because the setters probably adjust the count along with the state, and a matched pair of calls should bring both back. CourseInfoLikeTool prints num(), so whether its kind of count moves early and returns correctly depends on the item's setter, which has to be checked before a tool opts in.

One limit remains. If a request never reaches the callback, clicks stay ignored as they do now, and for an opted-in button the early state also stays on display. I do not try to solve that here, but the class comment should say so. It also has to stop claiming that the state changes only on a successful response, since that now holds only by default.

Tests should use a subclass with a fake item and drive the callback by hand. For an opted-in tool they should pin down that http() sees the old state, that the item is inverted when the click returns, that success followed by onFinish leaves exactly one inversion and one httpSu call, and that onFinish without an accepted response restores the old value without httpSu. A tool that does not opt in should show no change until success. A callback that completes inside http() should end with one toggle, not two.

@@ -1,10 +1,12 @@
 /*
  * An abstract click handler that toggles a like or collect state through a network request. It is
  * built with exactly one of a LikeItem or a CollectItem. onClick first goes through DialogHelper's
- * login check, then blocks repeat clicks and calls the subclass's http(). The shared callback
- * changes the local state only when a response succeeds and isErr does not flag it; it then
- * redraws with setView and calls httpSu. onFinish clears the block, so a request that never
- * reports to callback leaves clicks ignored.
+ * login check, then blocks repeat clicks and calls the subclass's http(). By default the shared
+ * callback changes the local state only when a response succeeds and isErr does not flag it; it
+ * then redraws with setView and calls httpSu. A subclass whose isShowEarly returns true has the
+ * new state drawn as soon as http() returns, and onFinish takes it back unless such a success
+ * came first. onFinish also clears the block, so a request that never reports to callback leaves
+ * clicks ignored and an early state in place.
  */
 package com.miderio.material.view;
 
@@ -26,6 +28,10 @@
      * False while a request is in flight; set in onClick and cleared in callback.onFinish.
      */
     public boolean isCanClick = true;
+    /**
+     * True while the item already holds an early toggle that no successful response has confirmed.
+     */
+    private boolean isUnconfirmed = false;
     public  LikeTool2(View tv_num,LikeItem likeItem){
        this.tv_num = tv_num;
        this.likeItem = likeItem;
@@ -63,22 +69,27 @@
                 // Clicks are enabled again after any finished request, whether it succeeded or
                 // failed.
                 isCanClick = true;
+                if(isUnconfirmed){
+                    // No success has confirmed the early toggle, so a second flip restores the
+                    // state from before the click.
+                    isUnconfirmed = false;
+                    flipState();
+                    setView();
+                }
             }
 
             @Override
             public void onSuccess(Response<HttpDecryptEntity> response) {
                 if(isErr(response.body(),tv_num.getContext())){
-                    // When isErr flags the body, the state, the view and httpSu are all left
-                    // untouched.
+                    // When isErr flags the body, nothing changes here and httpSu is not called; a
+                    // toggle that was shown early is taken back in onFinish.
                     return;
                 }
-                if(likeItem != null){
-                    // The state is flipped from its local value and is not read from the response,
-                    // so each success inverts it once.
-                    likeItem.onSetLike(!likeItem.onGetLike());
-                }
-                if(collectItem != null){
-                    collectItem.onSetCollect(!collectItem.onGetCollect());
+                if(isUnconfirmed){
+                    // The click has already made this toggle, so it only has to be kept.
+                    isUnconfirmed = false;
+                }else{
+                    flipState();
                 }
                 setView();
                 httpSu();
@@ -101,6 +112,26 @@
 
     }
     public abstract void http();
+    /**
+     * Optional switch, false by default. When it returns true, the toggled state is drawn right
+     * after http() returns instead of after the response, and is taken back if the request finishes
+     * without success. http() itself still runs with the old state.
+     */
+    public boolean isShowEarly(){
+        return false;
+    }
+    /**
+     * The state is flipped from its local value and is not read from a response, so each call
+     * inverts it once.
+     */
+    private void flipState(){
+        if(likeItem != null){
+            likeItem.onSetLike(!likeItem.onGetLike());
+        }
+        if(collectItem != null){
+            collectItem.onSetCollect(!collectItem.onGetCollect());
+        }
+    }
     @Override
     public void onClick(View v) {
         DialogHelper.getInstance().requireLoginThen(v.getContext(), new View.OnClickListener() {
@@ -113,6 +144,12 @@
                 }
                 isCanClick = false;
                 http();
+                // If the request has already finished inside http(), there is nothing to show early.
+                if(isShowEarly() && !isCanClick){
+                    isUnconfirmed = true;
+                    flipState();
+                    setView();
+                }
             }
         });
 
